The value reader lets callers read atomic values and data-type values either with a known type or without supplying one. Structs lack the second option: a caller must always read the struct type first and pass it back to read the value, even when the type was written immediately before the value. We want a single call that reads a struct type and its value in one step, matching the other value kinds. Existing implementations must keep compiling. The two struct methods are also documented in English in an otherwise Russian-documented interface, and their documentation should be brought into line.

The reader interface is built around pairs of methods. For atomic values there is readAtomicValue( EAtomicType aType ), which reads a value of a type the caller already knows, and readAtomicValue(), which needs no type from the caller. Data values have the same pair: readDataValue( IDataType aType ) and readDataValue(). Several keepers in the program depend on the second form. One example is AtomicValueKeeper, which simply returns aDr.readAtomicValue(). Another is S5ClassTransformerUtils, which calls readDataValue() and then asks the result for its atomic type.

Structs have only half of this pair. readStructType() reads a type, and readStructValue( IStructType aType ) reads a value under a type the caller supplies. Both Javadocs say the usual sequence is to read the type first and then hand it to the value reader. Every caller that stores a struct as "type, then value" therefore has to spell out the same two steps and keep a local variable just to pass the type along. The interface promises symmetry for the other value kinds, so this is a real gap and not a matter of taste.

The missing piece is a no-argument readStructValue() that reads the type and then the value. I plan to write it as a default method in the interface. Its body only calls the two existing abstract methods in the documented order: first readStructType(), then readStructValue( type ) with the type it just read. Because it is a default method, every existing implementation of IDvReader compiles unchanged and gains the behaviour automatically. An implementation that prefers a more efficient path can override it.

The code suggests another option: declare readStructValue() as a new abstract method, the way readAtomicValue() and readDataValue() are declared. That would force every implementation to add the method, even though the correct behaviour is fully defined by the two methods that already exist. A default method is the smaller and safer choice. I also considered a differently named method, but the name readStructValue() follows the existing convention exactly. Callers who know readDataValue() next to readDataValue( IDataType ) will expect this name.

The stream format does not change. The new method reads nothing beyond what a caller doing the two calls by hand would read, in the same order. It relies on the sequence that readStructType() already describes, where the type is read "in the same sequential order the writer produced it". The new Javadoc states the precondition plainly: the struct type must sit directly before the value. Data where the type is stored elsewhere, or shared across many values, still has to use readStructValue( IStructType ). The class-level comment mentions the pairs, so nobody assumes the no-argument form fits every layout.

An example. Suppose a stream holds a struct type T followed by a struct value V of that type. Today the caller writes IStructType t = aDr.readStructType(); and then IStructValue v = aDr.readStructValue( t );. The result is V, and the stream is positioned after V. With the new method, aDr.readStructValue() returns the same V and leaves the stream at the same position, because it performs exactly those two reads. Now suppose the stream holds only V, with no type in front. Today the caller must supply the type from elsewhere, and that stays the only correct way. Calling the new method there would try to parse the first bytes of V as a type, which is why the documentation states the precondition.

Errors and edge cases follow from the two underlying calls. If readStructType() throws, nothing more is read and the exception propagates unchanged. If the type is read but the value is malformed, the exception from readStructValue( IStructType ) propagates, and the stream is left wherever that method leaves it. This is what a hand-written two-step sequence would do. I add no extra validation or wrapping, because that would give the combined call different failure behaviour from the two-step form. I am not adding a null check on the read type either. readStructType() documents that it returns the read type, and implementations probably signal failure with exceptions rather than null.

One compatibility point still has to be checked. If some implementation already declares a public no-argument readStructValue() that returns IStructValue, it will now override the default. That compiles, and it is probably the same intent. A method with the same name but a different return type would clash, but nothing suggests one exists.

The other needed work is documentation. The Javadocs for readStructType() and readStructValue( IStructType ) are written in English, without @param and @return tags, while every other method here uses Russian descriptions with @param or @return tags. The readStructType() comment also says its result is "what readStructValue() takes as its argument". Once a real no-argument readStructValue() exists, that sentence points at a method that takes no argument, so it becomes wrong. I rewrite both comments in the interface's own style and point them at {@link #readStructValue(IStructType)} and {@link #readStructType()} exactly. I also add a short paragraph to the interface comment noting that each value kind has a variant with a known type and a variant without one.

No import changes are needed. IStructType and IStructValue are already imported, and the default method uses only this interface's own methods.

A test should use a small reader implementation, or the real one, over a stream written as type followed by value. It should check that readStructValue() returns a value equal to what readStructType() followed by readStructValue( type ) returns over an identical stream. It should also check that both leave the stream at the same position, for example by reading a trailing atomic value afterwards and comparing. A second case should check that an exception from readStructType() propagates from the combined call unchanged. Finally, a compile-level check that an existing implementation without the new method still builds would confirm the compatibility claim.

@@ -9,6 +9,9 @@
  * Читатель значений.
  * <p>
  * Обеспечивает последовательное чтение типов данных и их значений.
+ * <p>
+ * Для атомарных значений, значений типов данных и структур предусмотрены пары методов: один читает
+ * значение заранее известного типа, другой не требует от вызывающего кода указывать тип.
  */
 public interface IDvReader {
 
@@ -86,14 +89,38 @@
   IDataValue readDataValue();
 
   /**
-   * Reads a struct type in the same sequential order the writer produced it. The result is what
-   * readStructValue() takes as its argument.
+   * Читает описание структурного типа.
+   * <p>
+   * Тип читается в той же последовательности, в которой его записал писатель. Прочитанный тип
+   * передается в {@link #readStructValue(IStructType)} для чтения значения этого типа.
+   *
+   * @return {@link IStructType} прочитанный структурный тип
    */
   IStructType readStructType();
 
   /**
-   * The caller must supply the struct type, usually one read earlier with readStructType(); the
-   * value itself is read under that type.
+   * Читает из текущей позиции в потоке значение указанного структурного типа.
+   * <p>
+   * Тип значения должен быть известен вызывающему коду заранее, обычно это тип, прочитанный ранее
+   * методом {@link #readStructType()}. Само значение читается по этому типу.
+   *
+   * @param aType {@link IStructType} структурный тип считываемого значения
+   * @return {@link IStructValue} прочитанное значение
    */
   IStructValue readStructValue( IStructType aType );
+
+  /**
+   * Читает из текущей позиции в потоке структурный тип и следующее сразу за ним значение этого типа.
+   * <p>
+   * Предназначен для данных, в которых тип структуры записан непосредственно перед значением. Вызов
+   * эквивалентен последовательному вызову {@link #readStructType()} и
+   * {@link #readStructValue(IStructType)} с прочитанным типом. Если тип хранится отдельно от значения,
+   * следует использовать {@link #readStructValue(IStructType)}.
+   *
+   * @return {@link IStructValue} прочитанное значение
+   */
+  default IStructValue readStructValue() {
+    IStructType type = readStructType();
+    return readStructValue( type );
+  }
 }
